When the system recreates the Q&A screen of a shop item, for example on rotation, the screen starts over. The Q&A fragment that Android has just restored is thrown away and a new main fragment takes its place, so whatever state the user had there is lost. The screen should come back as the user left it, with the restored fragment still showing and able to get the correct item id, platform and expire flag from the activity from the moment it is attached. A first launch must keep working as it does today.

The cause is at the end of `onCreate`. It always runs `replace(R.id.flContent, FragmentItemDetailQNAMain.newInstance())`, whether the activity is starting for the first time or being recreated. On recreation, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in `flContent`, together with its saved state. The `replace` then discards that fragment in favour of an empty one. The comment above the call describes exactly this, so the behaviour is known, but it defeats the state saving that the framework does for us.

The obvious remedy is to run the transaction only when no fragment is there yet. On its own, that would swap one bug for another. At present the extras are read after `super.onCreate`, and restored fragments are attached and created inside that call. The fragments take `itemId`, `platform` and `isExpire` from the activity, so a restored fragment that asks for them in `onAttach` or its own `onCreate` gets the field defaults. Today this does little lasting harm, because the fragment is about to be replaced anyway. Once I keep it, those defaults could end up in a request for an item with an empty id.

So the fix has two halves that belong together. The extras have to be read before `super.onCreate`, and the main fragment must be created only when `flContent` is empty. Reading the intent that early is safe, because the framework assigns it to the activity before `onCreate` is called, and a recreated activity gets its launching intent back with the same extras. That also means I do not need to write the three values into `onSaveInstanceState`.

Take an intent with `KEY_ITEM_ID` set to "A100", `KEY_PLATFORM` set to "PC" and `KEY_EXPIRE` set to true, and rotate the device. With the present lines, the restored fragment sees `itemId` as "" and `isExpire` as false while `super.onCreate` runs. The fields become "A100", "PC" and true only afterwards, and then the fragment is replaced by a new one. With the new lines, the fields already hold "A100", "PC" and true when the restored fragment is attached. `findFragmentById(R.id.flContent)` then returns that fragment, and it stays on screen.

On a first launch with the same intent there is nothing to restore. `findFragmentById` returns null and the same `replace` call with `commitAllowingStateLoss` puts a new `FragmentItemDetailQNAMain` into `flContent`. The item detail screen starts this activity with a bundle and needs no change. An intent without extras still leaves the two empty strings and false in place, because the null check on the bundle moves along with the reads.

I considered testing `savedInstanceState == null` instead, which is the usual idiom. Asking the fragment manager is closer to what I actually need to know, which is whether `flContent` already has content. It also covers the case where a saved state exists but holds no fragment for that container. With the `savedInstanceState` test, that case would leave the screen blank, whereas the lookup still creates the main fragment. The lookup is valid at that point because restoration is finished once `super.onCreate` returns.

Another option would be to give the fragments their own arguments, so that they no longer depend on the activity's timing. That would change the contract of all three listener interfaces and touch several classes, which is far more than this bug needs. Moving the reads ahead of `super.onCreate` keeps the contract as it is and makes the getters reliable earlier.

There are a few side effects to accept. After rotation the main fragment is no longer built from scratch, so any loading that it does only for a new instance may not run again. That is the point of restoring it, but I still have to check that the fragment and the tab content it probably hosts rebuild their views properly from saved state. I also have to check that `BaseActivity.onCreate` does not alter the intent. The `onCreate()` log line moves ahead of the reads so that it still comes before the line with the extras, which means it is now written before `super.onCreate` rather than after it.

A test should launch the activity with the three extras, remember the fragment in `flContent`, and call `recreate()`. It should then assert that the new activity's `flContent` holds a fragment with the restored state, such as a selected tab other than the first. It should also pin down that `itemId`, `platform` and `isExpire` already return the values from the intent when a restored fragment is attached, since checking them only after `onCreate` would pass with the old order too. The existing `ItemTest` waits for this activity to show a `tabLayout`, which probably covers the first launch already.

@@ -3,7 +3,8 @@
  * expire flag from the launching intent's extras, sets up the toolbar with an up arrow, and places
  * the main Q&A fragment into flContent. The activity implements the interaction listeners of the
  * three Q&A fragments, so they read itemId, platform and isExpire from it rather than from their
- * own arguments.
+ * own arguments. When the system recreates the activity, for example on rotation, the restored
+ * fragment stays in flContent, and a new main fragment is created only if there is none.
  */
 package com.pelredor.cn.view.activity
 
@@ -24,7 +25,8 @@
 
     /**
      * These defaults (empty strings and false) stay in place when the intent carries no extras, so
-     * the fragments always get a non-null value.
+     * the fragments always get a non-null value. The extras are read before super.onCreate, so that
+     * fragments restored there already get the real values.
      */
     private var mItemId: String = ""
     private var mPlatform: String = ""
@@ -49,11 +51,30 @@
         get() = mExpire
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.d("onCreate()")
+        // super.onCreate attaches restored fragments, which may ask for itemId, platform or
+        // isExpire right away, so the extras have to be read first.
+        readQnaExtras()
         super.onCreate(savedInstanceState)
-        Timber.d("onCreate()")
         binding = ActivityShopItemDetailQnaBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val bundle = intent.extras 
+        // An empty title keeps the toolbar from showing the activity label.
+        title = ""
+        setSupportActionBar(binding.toolbar)
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
+        }
+        showQnaMainFragment()
+    }
+
+    /**
+     * Copies the item id, platform and expire flag from the launching intent into the fields. The
+     * system hands the same intent back after recreation, so the values need no saved state.
+     */
+    private fun readQnaExtras() {
+        val bundle = intent.extras
         if (bundle != null) {
             // A missing key yields the given default instead of null.
             mItemId = bundle.getString(KEY_ITEM_ID, "")
@@ -62,17 +83,18 @@
 
             Timber.d("mItemId: $mItemId, mPlatform: $mPlatform, mExpire: $mExpire")
         }
-        // An empty title keeps the toolbar from showing the activity label.
-        title = ""
-        setSupportActionBar(binding.toolbar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
+    }
+
+    /**
+     * Places the main Q&A fragment into flContent unless a fragment is already there. Must run
+     * after super.onCreate, which is where the fragment manager restores its fragments.
+     */
+    private fun showQnaMainFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.flContent) != null) {
+            // Restored after recreation: keep it together with its state.
+            return
         }
-        // The replace runs on every onCreate, including after recreation, so any restored fragment
-        // is swapped for a fresh main one; commitAllowingStateLoss avoids an exception if state
-        // was already saved.
+        // commitAllowingStateLoss avoids an exception if state was already saved.
         supportFragmentManager.beginTransaction().replace(R.id.flContent, FragmentItemDetailQNAMain.newInstance()).commitAllowingStateLoss()
     }
 
